The bucket that downloads and parses an article and fetches its shared resources tells nobody how it went. Its success and failure hooks are empty, and an instance can't say whether it started any work, which of its two parts it actually started, or whether it ended in success or failure. Code that holds the bucket has to re-read the article's flags and guess. The bucket should expose its own progress: not started, running, succeeded or failed, plus whether the article part and the shared-resource part were started. A failure must not be masked by a later success report.

Today the bucket does one thing well. It hands the base class two items, and each item decides from the article's flags whether its work is still needed. The article item checks `!_article.isInstalled(false) || !_article.isParsed()`. The shared-resource item checks `!_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS)`. When an item is asked, it has the injected factory build the operation, starts it and returns it. After that the bucket forgets everything. `onOperationSuccess` and `onOperationFailure` have empty bodies, and no field is written once construction is done except the injected factory.

So the bucket is the one object that knows which of its parts went out and what the base class reported at the end, yet it throws that knowledge away. Anyone holding a reference can only ask the article again. The article's flags are not the same question. They describe the article's state, not what this bucket did about it. A bucket that started only the shared-resource download and then failed looks, through the article's flags, much like one that never ran.

I want the bucket itself to report its outcome, through a small public state and two questions about which parts it started. I'm adding a nested enum with four values. `PENDING` means nothing has been started by this bucket. `RUNNING` means at least one operation has been started and no outcome has come back. `SUCCEEDED` and `FAILED` record what the hooks reported. Next to the state go two flags, one per item, set right after that item's `op.start()` returns. A flag therefore means "started", not merely "asked for". If the factory or `start` throws, the flag stays false and the state does not move to `RUNNING`.

One alternative the code suggests is to keep the returned `Operation` objects and let callers inspect them. I'm not doing that. It would expose the operations' own lifecycle and tie callers to it, and the bucket's outcome is what the base class reports through the hooks, not something to piece together from two operations. The other obvious route is to derive everything on demand from the article's flags, as `needsToPerformOperation` already does. That describes the article, not this bucket's run, so it fails exactly where the feature is needed.

The transitions need care on two points. First, a failure must stick. I don't know for certain whether the base class calls the hooks once per bucket or once per finished item. If it is per item, an article failure followed by a shared-resource success would otherwise flip the state to `SUCCEEDED`. So `onOperationSuccess` only writes `SUCCEEDED` when the state is not already `FAILED`, and `onOperationFailure` always writes `FAILED`. Second, `RUNNING` must never overwrite a final state. The helper that marks the bucket running only moves `PENDING` to `RUNNING`, so a late-starting second item cannot make a failed bucket look busy again.

Threads matter here. The operations start inside `submitOperation` and very likely finish on other threads, so the hooks may fire off the thread that submitted. The state and both flags are `volatile`, so readers see fresh values without locking. The two read-then-write transitions, pending to running and anything but failed to succeeded, run under a private lock object. I'm using a private lock rather than `synchronized (this)` because the base class may lock on the bucket itself, and I don't want to share a monitor with code I'm not changing.

The case where nothing is needed deserves a thought. If the article is installed, parsed and has its shared resources, both items should report no work. Probably no operation is submitted and the base class goes straight to success. Then the state moves from `PENDING` to `SUCCEEDED` with both started-flags false. I think that is the honest answer: the bucket succeeded without doing anything, and the flags say so. If the base class instead never calls the hook in that case, the state stays `PENDING`. That is also truthful, since nothing was started, though the caller then can't tell "not yet" from "nothing to do". That behaviour of the base class still has to be checked.

Take an example. The article is not installed, and its shared resources are already downloaded. Under the present lines, the article item reports needed, the shared-resource item reports not needed, one operation starts, and afterwards the bucket holds nothing but its three constructor fields and the injected factory. Under the new lines, once the article operation has started, `getState()` returns `RUNNING`, `hasStartedArticleOperation()` returns true and `hasStartedSharedResourceOperation()` returns false. When the base class reports success, the state becomes `SUCCEEDED` and `isFinished()` returns true.

A second example: both parts are needed, and the article part fails while the shared-resource part succeeds. Today both hooks do nothing, so the order and count of reports leaves no trace. With the change, both flags end up true. The failure report sets `FAILED`, and any later success report leaves it as `FAILED`. If the success report came first, the state goes `SUCCEEDED` then `FAILED`, which is still the right final answer.

Nothing callers rely on changes. The constructor keeps its signature, so `OperationFactory` still builds the bucket with the collection element, article and prefetch flag. Injection of `_operationFactory` is untouched. Both items still start their operation before returning it and call the factory with the same arguments. `getInitialDownloadProgress` still returns null, and `getThreadDescription` still returns the article id. The only outward change is the new public enum and four read-only methods. The header comment says the success and failure hooks do nothing, which will no longer be true, so I'm rewriting that sentence to say what they record.

A test should pin down the transitions directly. A fresh bucket reports `PENDING` with both flags false. Calling `submitOperation` on each item against a stub factory sets the matching flag and moves the state to `RUNNING`. A factory that throws leaves both flag and state alone. Failure followed by success ends in `FAILED`, and success followed by failure also ends in `FAILED`. A success with nothing submitted ends in `SUCCEEDED` with both flags false. A concurrent test, with the hooks fired from another thread, should show the final state is never `RUNNING` once an outcome has been reported.

@@ -3,8 +3,9 @@
  * parses the article. The second downloads its shared resources. Each item reports whether its
  * work is still needed, based on the article's installed, parsed and downloaded flags. When asked,
  * an item has the injected OperationFactory build the operation, starts it and returns it. The
- * collection element and prefetch flag are passed unchanged to both factory calls, and the success
- * and failure hooks do nothing.
+ * collection element and prefetch flag are passed unchanged to both factory calls. The bucket
+ * records which items it started and the outcome reported through the success and failure hooks,
+ * and exposes both to callers. A reported failure is never replaced by a later success report.
  */
 package com.quaroria.jones.operation.article;
 
@@ -32,6 +33,25 @@
     private final Article _article;
     private final boolean _isPrefetch;
 
+    /**
+     * Progress of this bucket as seen through its own items and its success and failure hooks.
+     */
+    public enum State {
+        /** No operation has been started by this bucket yet. */
+        PENDING,
+        /** At least one operation has been started and no outcome has been reported. */
+        RUNNING,
+        /** Success was reported and no failure was. */
+        SUCCEEDED,
+        /** A failure was reported. A later success report does not clear it. */
+        FAILED
+    }
+
+    private final Object _stateLock = new Object();
+    private volatile State _state = State.PENDING;
+    private volatile boolean _articleOperationStarted;
+    private volatile boolean _sharedResourceOperationStarted;
+
     public ArticleDownloadAndParseOperationBucket(CollectionElement collectionElement, Article article, boolean isPrefetch) {
         _collectionElement = collectionElement;
         _article = article;
@@ -54,6 +74,8 @@
                 // The operation is started before it is returned, so the caller receives work that
                 // is already running.
                 op.start();
+                _articleOperationStarted = true;
+                markRunning();
                 return op;
             }
         };
@@ -70,6 +92,8 @@
             public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
                 final Operation op = _operationFactory.createArticleSharedResourcesDownloadOperationList(_article, _collectionElement, listener, _isPrefetch);
                 op.start();
+                _sharedResourceOperationStarted = true;
+                markRunning();
                 return op;
             }
         };
@@ -83,6 +107,17 @@
         return items;
     }
 
+    /**
+     * Moves the bucket from PENDING to RUNNING. A bucket that already has an outcome keeps it.
+     */
+    private void markRunning() {
+        synchronized (_stateLock) {
+            if (_state == State.PENDING) {
+                _state = State.RUNNING;
+            }
+        }
+    }
+
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
         // Supplies no initial progress value for this bucket.
@@ -91,12 +126,19 @@
 
     @Override
     protected void onOperationSuccess() {
-
+        synchronized (_stateLock) {
+            // A failure already reported for this bucket stays the outcome.
+            if (_state != State.FAILED) {
+                _state = State.SUCCEEDED;
+            }
+        }
     }
 
     @Override
     protected void onOperationFailure() {
-
+        synchronized (_stateLock) {
+            _state = State.FAILED;
+        }
     }
 
     @Override
@@ -105,4 +147,33 @@
         // description.
         return _article.getId();
     }
+
+    /**
+     * @return the current progress of this bucket.
+     */
+    public State getState() {
+        return _state;
+    }
+
+    /**
+     * @return true once success or failure has been reported for this bucket.
+     */
+    public boolean isFinished() {
+        final State state = _state;
+        return state == State.SUCCEEDED || state == State.FAILED;
+    }
+
+    /**
+     * @return true if the article download-and-parse operation was built and started.
+     */
+    public boolean hasStartedArticleOperation() {
+        return _articleOperationStarted;
+    }
+
+    /**
+     * @return true if the shared-resource download operation was built and started.
+     */
+    public boolean hasStartedSharedResourceOperation() {
+        return _sharedResourceOperationStarted;
+    }
 }
